On the account-recovery choice screen, tapping an option whose detail is missing gives the user no useful error. With no alternate number or email in the navigation arguments, the app still shows the loader and requests an OTP that has no destination. With no security question id, it still opens the security-question screen. Each of the three options should check for its own detail first and, if it is absent or blank, show a message saying what is missing and suggesting another option, even when offline. Nothing else should then happen. Options with their detail present should work as before.

The listener chooses its branch from `action` alone and never looks at whether the detail that the chosen route needs is present. For 0 and 1, the first thing it asks is whether `fragment.isNetworkConnected` is true. If it is, the loader goes up and a `RecoveryOtpRequest` is created. The header comment says the request is built from the navigation arguments, with either the alternate number or the email attached. Nothing at the start of either branch checks that the attached value is there.

The remaining branch has the same gap in another form. Its comment says that it makes no network check and forwards `mobile` and `questionId` to the security-question destination. If `questionId` is blank, the user still lands on a screen whose purpose is to ask a question that nobody has identified. What that screen then does I would have to check, but it is a worse place to discover the problem than the choice screen, where the other options are still at hand.

Take action 0 on a connected device with `alternateNumber` equal to "". Today the network test passes, `showLoader()` runs and a request for an OTP is prepared with nowhere to send it. Whatever the user learns next depends on the server's answer. With the check in place, the same tap shows "No alternate number is linked to this account. Please try another option." and returns before the loader or the request exists. With `alternateNumber` equal to "9000000000", the check returns false and the branch reaches the same network test as now.

For the third route, a `questionId` of "  " currently goes straight into `navigate`. Afterwards it produces the security-question message and no navigation, because I treat whitespace as missing. A `questionId` of "4" still navigates with the same arguments. I use `isNullOrBlank()` so that null, the empty string and whitespace all count as absent, since none of them can serve as a number, an address or a question id. I do not validate the format of a number or an email. That is a separate question, and a stricter rule here could refuse values that work today.

The check comes before the network test on purpose. If the account has no email, reconnecting does not help, so telling an offline user about the connection first would only send them round twice. The consequence is that an offline tap on an option with no detail now reports the missing detail. An offline tap on an option that has its detail still goes to the existing network test. The check also has to come before `showLoader()`, because a loader raised for a request that is never sent would have nothing to take it down.

The alternative is to hide or disable the unusable options in the fragment. That may be a good addition, and the fragment may already do some of it, but the listener is what starts the request or the navigation, so it should not depend on view state being right. I also considered one generic message for all three cases. It would be shorter, but it would not tell the user which detail the account lacks, so each option gets its own text. The three branches share one small private function that shows the text and reports whether the click must stop, which keeps the definition of missing in one place.

The texts are private constants next to the class. String resources would be better for translation, but they need entries in the resource files, and I want this behaviour to stand without touching those. Moving the texts later is simple, because each constant is used once. The function takes a `String?`, which assumes that `alternateNumber`, `email` and `questionId` are all string arguments. That is probably so given what they hold, and the compiler will reject the call if one of them is not.

The public shape stays as it is. The fragment constructs the listener with 0 for the alternate number option, 1 for the email option and 2 for the security question option, and those constructions need no change. Every other action value still means the security question, and I am not turning unexpected numbers into an error. The header comment and the class comment do need new wording, because both say that any other action leads to navigation without mentioning a condition.

A test should pin down each option with its detail null, empty and whitespace only, and expect the matching message, no loader, no request and no navigation. One of those cases should run offline, to fix the order of the two checks. A second group should supply the detail and confirm that actions 0 and 1 still show the loader and send when connected, and that action 2 still navigates with `mobile` and `questionId`. It is also worth asserting that a missing email does not block action 0, since each option must judge only its own detail.

@@ -3,7 +3,9 @@
  * construction. Actions 0 and 1 build a RecoveryOtpRequest from the fragment's navigation
  * arguments and pass it to the view model. They differ only in the flag and in whether the
  * alternate number or the email is attached. Any other action navigates to the security-question
- * screen. The two OTP paths need a network connection and show a loader before sending.
+ * screen. Each action first checks that the navigation arguments hold the detail it depends on; if
+ * not, it only shows a message naming what is missing. The two OTP paths then need a network
+ * connection and show a loader before sending.
  */
 package app.sidemenu.callbacks
 
@@ -15,17 +17,42 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu.RecoveryOtpRequest
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.SelectAccountRecoveryFragment
 
+// Shown when the navigation arguments lack the detail that the tapped option depends on.
+private const val NO_ALTERNATE_NUMBER =
+    "No alternate number is linked to this account. Please try another option."
+private const val NO_EMAIL =
+    "No email address is linked to this account. Please try another option."
+private const val NO_SECURITY_QUESTION =
+    "No security question is set for this account. Please try another option."
+
 /**
- * action picks the branch in onClick; every value other than 0 and 1 leads to navigation.
+ * action picks the branch in onClick; every value other than 0 and 1 stands for the security
+ * question and leads to navigation, provided that a questionId is present.
  */
 class RecoveryClickListener
     (private val fragment: SelectAccountRecoveryFragment, private val action: Int) :
     View.OnClickListener
 {
+    /**
+     * Shows message if detail is null or blank. Returns true in that case, which means that the
+     * click must not be processed any further.
+     */
+    private fun rejectIfMissing(detail: String?, message: String): Boolean {
+        if (detail.isNullOrBlank()) {
+            fragment.showToast(message)
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when (action) {
 
             0 -> {
+                // Checked before the network, because reconnecting cannot supply a missing number.
+                if (rejectIfMissing(fragment.args.alternateNumber, NO_ALTERNATE_NUMBER)) {
+                    return
+                }
                 if (fragment.isNetworkConnected) {
                     fragment.showLoader()
                     val recoveryOtpRequest = RecoveryOtpRequest()
@@ -50,6 +77,10 @@
             }
 
             1 -> {
+                // As above, a missing email is reported whether or not there is a connection.
+                if (rejectIfMissing(fragment.args.email, NO_EMAIL)) {
+                    return
+                }
                 if (fragment.isNetworkConnected) {
                     fragment.showLoader()
                     val recoveryOtpRequest = RecoveryOtpRequest()
@@ -68,6 +99,10 @@
             }
 
             else -> {
+                // Without a questionId, the next screen would have no question to ask.
+                if (rejectIfMissing(fragment.args.questionId, NO_SECURITY_QUESTION)) {
+                    return
+                }
                 // This path makes no network check and sends no request; it forwards mobile and
                 // questionId to the security-question destination.
                 fragment.findNavController().navigate(
